When a click raises no toast, the toast helper in these account screen tests quietly returns whatever toast was shown earlier. A check can then pass on a stale message. This happens when two steps expect the same text, such as a repeated refusal, or when an earlier step already showed the expected text, such as "OTP sent" before a resend.

Every toast check should fail unless the action under test showed a toast of its own. This includes the checks that follow something other than a click, like a login call or an activity result. The login test should also show that a second refused press is toasted again.

Today `toastAfter` performs the click and then calls `toast()`. That helper settles and returns `ShadowToast.getTextOfLatestToast()`. The latest toast is simply the newest one the shadow has recorded during the test. Nothing ties it to the click that came just before. If the click shows nothing, the helper hands back the previous toast's text, or null if there never was one. The class header describes `toastAfter` as reading "the newest toast after settle", and that is exactly what it does, no more.

The gap matters whenever the expected text could already be the latest toast. The sign-up loop and the change-password loop are mostly safe, because each step expects a different string. Other tests are exposed. Take the forgotten-password flow: it submits the mobile, settles, and then expects "OTP sent" from the resend link. If the submit itself toasted "OTP sent" and the resend did nothing, the check would still pass. Likewise, any repeated refusal would pass even if the second press showed nothing at all.

The same weakness sits in the three places that call `toast()` directly. These follow `TestLoginA`, the Google `receiveResult`, and the second `loginFromFacebook` invoke. None of them is a click, so they cannot go through `toastAfter`. The same proof is still wanted there: the call in question produced a toast.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. My plan is to take that count before the action, settle, and assert that the count grew before reading the latest text. For clicks, `toastAfter` takes the count itself. For everything else, I replace the parameterless `toast()` with `toastSince(int before)`. Each caller records the count immediately before its action and passes it in.

I also considered `ShadowToast.reset()` before each action, which would clear the list and make "latest" mean "since the reset". It is more intrusive, since it throws away history that other assertions might read. A `Runnable`-taking overload of `toastAfter` was another option. But the Facebook step goes through reflective `invoke` calls that throw checked exceptions, which a `Runnable` cannot carry. Passing a count is simple and keeps each test's action written out in plain sight.

The assertion message includes the latest toast text, so a failure shows what stale text would have been returned. One example: a press whose handler shows nothing, after an earlier "Invalid OTP" toast. Today it yields "Invalid OTP" and an `assertEquals` on that text passes. With the change, the count is unchanged and the test fails with "no new toast; the latest is still: Invalid OTP". A second example: a press that shows "Welcome Asha Verma" after two earlier toasts. The count moves from 2 to 3 and the helper returns "Welcome Asha Verma" exactly as before.

Settling still happens before the count is compared. Replies the click queued therefore still have their chance to toast, as the old comment intended. I move that comment into `toastSince` and reword "after the click" to "after the action", since the helper now also serves non-click steps.

The check only requires at least one new toast, not exactly one. If an action shows two toasts, the newest is returned as today, so no existing expectation changes. The login checks and the sign-up and change-password loops keep their exact expected strings. Each press in them is meant to raise its own toast, and now each press is also proven to.

As a new case, the login test presses the button a second time with the same wrong password. It expects `wrong_credentials` again. Under the old helper that line would prove nothing, because the first refusal is still the latest toast. Under the new one it proves that every refused press is reported. The existing `assertNull(loggedIn())` that follows still checks that neither press created a session.

The header comment mentions `toastAfter` and now has to say that it fails without a fresh toast, and to name `toastSince`. The private `toast()` disappears, because `toastSince` replaces it at all three call sites. It is private, so no other file relies on it. Every remaining assertion keeps its expected value. No check is loosened; each toast check only becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the app's start, language, intro and account screens under Robolectric against a local
  * test server. Each test launches real activities, fills fields and clicks, then checks the latest
  * toast, dialog or started activity, the stored preferences, and the server's user and session
- * records. toastAfter clicks and reads the newest toast after settle; started names the next
- * started activity; loggedIn maps the stored cookie to the server's session user. Route overrides
+ * records. toastAfter clicks and reads the newest toast after settle, failing when the click raised
+ * no toast of its own; toastSince does the same for work that is not a click. started names the
+ * next started activity; loggedIn maps the stored cookie to the server's session user. Route overrides
  * on the server change single replies, such as a failing login or a dropped profile request.
  */
 package com.app.EdugorillaTest1;
@@ -63,16 +64,24 @@
 
     /**
      * Click, then read, so the result is the toast raised by that click or by work it queued.
+     * Fails when no toast was shown, so an earlier toast with the same text cannot pass for it.
      */
     private static String toastAfter(View button) {
+        int before = ShadowToast.shownToastCount();
         button.performClick();
-        return toast();
-    }
-
-    private static String toast() {
-        // settle runs first so that replies handled after the click can raise their toast before
+        return toastSince(before);
+    }
+
+    /**
+     * The newest toast, provided at least one was shown after {@code before} was taken from
+     * ShadowToast.shownToastCount(); used around actions that are not clicks.
+     */
+    private static String toastSince(int before) {
+        // settle runs first so that replies handled after the action can raise their toast before
         // it is read.
         settle();
+        assertTrue("no new toast; the latest is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -152,6 +161,8 @@
         assertEquals(login.getString(R.string.enter_password), toastAfter(button));
         type(login, R.id.editText_password, "secret12");
         assertEquals(login.getString(R.string.wrong_credentials), toastAfter(button));
+        // A second refused press must raise its own toast, not leave the first one standing.
+        assertEquals(login.getString(R.string.wrong_credentials), toastAfter(button));
         // A refused password creates no session.
         assertNull(loggedIn());
         type(login, R.id.editText_password, "secret123");
@@ -179,8 +190,9 @@
         // The login route answers not found; the screen shows the connection message and opens
         // nothing.
         server.override("POST", "/api/v1/auth/login", ex -> StandInServer.Reply.notFound());
+        int before = ShadowToast.shownToastCount();
         s.TestLoginA(ASHA, "secret123");
-        assertEquals(s.getString(R.string.no_int_connections), toast());
+        assertEquals(s.getString(R.string.no_int_connections), toastSince(before));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -384,8 +396,9 @@
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{id:'g7',email:'meera@example.com',displayName:'Meera Rao',"
                 + "tokenId:'t',expirationTime:'0',obfuscatedIdentifier:'o',grantedScopes:[]}"); // the SDK's own parser
+        int before = ShadowToast.shownToastCount();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertEquals("Welcome Meera Rao", toast());
+        assertEquals("Welcome Meera Rao", toastSince(before));
         // The server creates the user under the Google id.
         assertEquals("g7", server.users.get("meera@example.com").get("google_id").getAsString());
         assertEquals("meera@example.com", loggedIn());
@@ -405,8 +418,9 @@
         loginFrom.invoke(login, data.invoke(login, me), "token");
         // Without an email the login is refused with an alert.
         assertEquals(login.getString(R.string.emalinotfound_error_message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        int before = ShadowToast.shownToastCount();
         loginFrom.invoke(login, data.invoke(login, me.put("email", ASHA)), "token");
-        assertEquals("Welcome Asha Verma", toast());
+        assertEquals("Welcome Asha Verma", toastSince(before));
         assertEquals(ASHA, loggedIn());
         // With no social keys from the server, the social login block is hidden.
         AuthRoutes.socialKeys = null;
